Callers have to build the arrival time string themselves whenever they record a product view. Nothing here says which text form to use, and nothing turns the stored string back into a date-time. That invites inconsistent values. The request should accept a date-time and store it as "yyyy-MM-dd HH:mm:ss", and it should give that value back as a date-time. Setting the raw string directly must keep working unchanged.

The request keeps the arrival time as a plain `String arriveTime`. `setArriveTime` takes any string, and `getArriveTime` returns it exactly as it was set; the comments on both say so. Every caller that holds a real date-time therefore picks its own formatting. The value that callers in the program already pass looks like "2026-01-02 03:04:05", so the format they rely on in practice is yyyy-MM-dd HH:mm:ss. That format exists only by convention, and reading the value back as a time means every consumer repeats the parsing.

I want a convenience setter that takes a `LocalDateTime` and formats it with one shared `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". I also want a reader that parses the stored string back with the same formatter. The field itself stays a `String`. This class is the `@RequestBody` of the service method, so changing the field type or the existing getter and setter would change the JSON it accepts and produces. I deliberately avoid an overloaded `setArriveTime(LocalDateTime)`, because two setters for one property confuse bean-based JSON binding. I also avoid a `get`-prefixed reader so it does not show up as an extra property when the object is serialized. Neutral method names keep the wire format exactly as it is. The formatter is a static final field, so it is not part of the serialized state, and `serialVersionUID` does not need to change.

Edge cases come next. A null date-time clears the field to null, which matches what `setArriveTime(null)` does today. Formatting drops anything below seconds, since the pattern stops at `ss`. A time of 2026-01-02 03:04:05.123 is therefore stored as "2026-01-02 03:04:05", and that is the intended precision. The reader returns null for a null or blank string; blank values are accepted by the plain setter, so the reader must not fail on them. A string in another form, such as "2026-01-02T03:04:05", makes the reader throw `DateTimeParseException`. I prefer that to silently returning null, because the string setter still performs no format check and a mismatch should be visible.

Two examples. Calling the new setter with `LocalDateTime.of(2026, 1, 2, 3, 4, 5)` leaves `getArriveTime()` returning "2026-01-02 03:04:05". Today a caller has to produce that string by hand. Setting the string "2026-01-02 03:04:05" directly and then calling the reader gives back 2026-01-02T03:04:05. `equals`, `hashCode` and `toString` keep working on the stored string, so two requests compare equal whichever way the time was set.

Tests should pin down a few things. Formatting a known date-time must produce the exact string. Round-tripping through the string must give the same seconds-precision value. A null date-time must clear the field, a blank string must read back as null, and a non-matching string must raise `DateTimeParseException`. The class header comment also gets a sentence so it no longer implies that the plain setters are the only way to set the arrival time.

@@ -2,11 +2,14 @@
  * Request to record that a member viewed a product: the member id, the shop code, the SKU id and
  * name, an arrival time, and the tenant id and name. Every field starts null and is set through
  * plain setters, and this class performs no validation of required fields. equals, hashCode and
- * toString each cover all seven fields in the same declared order.
+ * toString each cover all seven fields in the same declared order. The arrival time can also be
+ * given or read back as a LocalDateTime, kept in the yyyy-MM-dd HH:mm:ss form.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 创建商品浏览记录Req
@@ -110,6 +113,27 @@
      */
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
+    }
+
+    private static final DateTimeFormatter ARRIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sets arriveTime from a date-time written in the yyyy-MM-dd HH:mm:ss form, dropping anything
+     * below seconds; null clears it.
+     */
+    public void arriveAt(LocalDateTime arriveDateTime) {
+        this.arriveTime = arriveDateTime == null ? null : ARRIVE_TIME_FORMAT.format(arriveDateTime);
+    }
+
+    /**
+     * Reads arriveTime back as a date-time. Returns null when it is null or blank, and throws
+     * DateTimeParseException when it is not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public LocalDateTime parseArriveTime() {
+        if (arriveTime == null || arriveTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(arriveTime, ARRIVE_TIME_FORMAT);
     }
 
     public void setSysTenantId(Long sysTenantId) {
